When a SectionList is rebuilt from a Parcel there is no way to tell whether the bytes lined up with what writeToParcel wrote. The flag bytes are always written as 0 or 1, but the readers turn any non-zero byte into true without complaint. A reader that is out of step therefore produces plausible but wrong measures and never says so. I want the read paths to report flag values the writer could never have produced, and optional debug output on both the write and read side showing which measure went through and how many bytes it took. Normal results must stay exactly as they are.

Today writeToParcel writes endBeat, three flag bytes (isCrossHand, isFreeSustain, isPolyphonic), section, startBeat, and finally weakSection. readFromParcel and the Parcel constructor each repeat that order, reading every flag with readByte() != 0. The class comment warns that this order is what must stay in step. Nothing in the code checks it, though. If a reader drifts, for example after someone adds a field to the writer but only one reader, the string and int reads still return something, and the byte reads still yield a boolean. The measure comes out wrong and nothing in the log shows it.

The flags are the one place where the file can actually catch drift. The writer only ever emits (byte) 1 or (byte) 0, so any other value read back for a flag means the reader is looking at bytes that were not written as a flag. I want a small private static helper that reads one flag byte and notes its position beforehand. When the value is neither 0 nor 1 it logs a warning naming the field, the value and the position, and it still returns value != 0. Both read paths use it. The returned booleans are identical to today's for every input. Only the warning is new.

I keep the constructor and readFromParcel as two separate read sequences instead of having the constructor call readFromParcel. That method is public and the class is not final, so a subclass could override it. Calling it from a constructor would be a behaviour change I don't want to introduce just for diagnostics. Sharing the helper gives both paths the same checks without that risk.

For the debug side, both writeToParcel and the readers record dataPosition() at the start. At the end they log the section, startBeat, endBeat and the number of bytes consumed. Comparing the writer's byte count with the reader's for the same section is the quickest way to spot a mismatch that does not happen to hit a flag byte. These lists may be parcelled often, so the output sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing by default. The reader summary goes through one private instance method, which is safe to call from the constructor because it cannot be overridden, and it takes the caller's name so the two paths can be told apart. The warning is not gated: it only fires on data that is already wrong.

This needs an import of android.util.Log, which belongs to the same Android platform the file already depends on through Parcel and Parcelable. It also needs a TAG constant. The write order, the read order and the CREATOR stay untouched, so the wire format that MusicPhraseInfo's list reading depends on does not move. The comment above the flag writes says readers treat any non-zero byte as true. That stays true, but I extend it to say that other values are now reported.

Take a well-formed parcel for a measure with section 3, isCrossHand true and the other flags false. Today the readers read bytes 1, 0, 0 and later 0, and produce true, false, false, false. With the change they produce the same four values and log no warning. With debug logging enabled, the write and read summaries show the same byte count. Now suppose a reader lands one field off and reads a flag byte of 5. Today that silently becomes true. After the change it still becomes true, but a warning names the flag, the value 5 and the position where it was read.

Null strings need no special handling: readString() returning null simply prints as "null" in the summary, and string concatenation with null is safe. A negative byte value, which readByte can return, also triggers the warning, which is correct because the writer never produces one.

A test should round-trip a fully populated SectionList through a Parcel and assert that every field comes back equal and no warning is raised. A second test should hand-write a parcel with a flag byte of 2 and assert the field reads as true, the same as before. Such tests probably need Robolectric or an instrumented run, since Parcel is a platform class.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * sectionList 小节信息
  */
 public class SectionList  implements Parcelable {
+
+    private static final String TAG = "SectionList";
 
     boolean isCrossHand;       //是否是跨手
     String startBeat;              //开始拍点
@@ -89,14 +92,20 @@
         // The order is endBeat, three flag bytes, section, startBeat, then weakSection last.
         // Mixing it up would read a string where a byte or int was written and shift every later
         // value.
+        int start = dest.dataPosition();
         dest.writeString(this.endBeat);
         // Each boolean takes one byte, 1 or 0, and the readers treat any non-zero byte as true.
+        // Readers log a warning when a flag byte is neither 0 nor 1, since the order is then off.
         dest.writeByte(this.isCrossHand ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFreeSustain ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPolyphonic ? (byte) 1 : (byte) 0);
         dest.writeInt(this.section);
         dest.writeString(this.startBeat);
         dest.writeByte(this.weakSection ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel section=" + this.section + " startBeat=" + this.startBeat
+                    + " endBeat=" + this.endBeat + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -104,26 +113,51 @@
      * instead of reallocated.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.endBeat = source.readString();
-        this.isCrossHand = source.readByte() != 0;
-        this.isFreeSustain = source.readByte() != 0;
-        this.isPolyphonic = source.readByte() != 0;
+        this.isCrossHand = readFlag(source, "isCrossHand");
+        this.isFreeSustain = readFlag(source, "isFreeSustain");
+        this.isPolyphonic = readFlag(source, "isPolyphonic");
         this.section = source.readInt();
         this.startBeat = source.readString();
-        this.weakSection = source.readByte() != 0;
+        this.weakSection = readFlag(source, "weakSection");
+        logRead("readFromParcel", source, start);
     }
 
     public SectionList() {
     }
 
     protected SectionList(Parcel in) {
+        int start = in.dataPosition();
         this.endBeat = in.readString();
-        this.isCrossHand = in.readByte() != 0;
-        this.isFreeSustain = in.readByte() != 0;
-        this.isPolyphonic = in.readByte() != 0;
+        this.isCrossHand = readFlag(in, "isCrossHand");
+        this.isFreeSustain = readFlag(in, "isFreeSustain");
+        this.isPolyphonic = readFlag(in, "isPolyphonic");
         this.section = in.readInt();
         this.startBeat = in.readString();
-        this.weakSection = in.readByte() != 0;
+        this.weakSection = readFlag(in, "weakSection");
+        logRead("SectionList(Parcel)", in, start);
+    }
+
+    /**
+     * Reads one flag byte. Any non-zero value is still true, but a value other than 0 or 1 was never
+     * written by writeToParcel and is logged, because it means the read order is out of step.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        int position = source.dataPosition();
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at position " + position
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        return value != 0;
+    }
+
+    private void logRead(String caller, Parcel source, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + " section=" + this.section + " startBeat=" + this.startBeat
+                    + " endBeat=" + this.endBeat + " bytes=" + (source.dataPosition() - start));
+        }
     }
 
     /**
